The seek bar on the video detail screen only displays progress. Dragging it, or pressing left/right on the remote while it has focus, moves the thumb, but nothing seeks. Within half a second the poller snaps the thumb back to the real position. The forward and rewind buttons do seek, but the bar and time label stay at the old value until the next poll. The bar should be a real seek control once the video is ready, and the label should follow while dragging. Every seek should update the bar and label at once.

Today the seek bar is filled in two places only. When the video is prepared, `onPrepared` calls `mSeekBar.setMax(mp.getDuration())`. After that, the polling task's `onProgressUpdate` calls `mSeekBar.setProgress(num)` with the position it reads every 500 ms. No `OnSeekBarChangeListener` is registered anywhere, so the user's input on the bar never reaches the `VideoView`. A SeekBar still accepts touch and D-pad input by default, so on a TV box the bar looks like a control but acts only as a display. That is the gap I want to close.

Take a 60000 ms video playing at 10000 ms. If the user drags the thumb to 30000, the bar shows 30000, but playback stays where it was. The next poll publishes about 10500, and the thumb jumps back. The label never shows 00:30 at all. With the new code, the label reads "00:30/01:00" during the drag. On release, the video seeks to 30000, and the bar and label are already there.

I need to keep a drag apart from a key press. The listener's `onProgressChanged` receives `fromUser`, which is false for every programmatic `setProgress`. That covers the poller and my own seek helper, so the listener ignores those calls. For user changes, a drag is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`. I set a flag `mIsTrackingTouch` in those callbacks. While it is set, only the label is updated, and the seek happens once on release. Seeking on every drag step would spam `MediaPlayer.seekTo` and make playback stutter. D-pad steps arrive with `fromUser` true and no tracking callbacks, so they seek at once. That suits a remote, because each press is one deliberate step.

The poller must not fight the drag. In `onProgressUpdate` I return early while `mIsTrackingTouch` is set, so neither the bar nor the label is pulled back to the playing position. Both the listener and `onProgressUpdate` run on the UI thread, which is where the existing code already touches the widgets. So the new flag is a plain boolean. It does not need to be volatile like `isPlaying`, which really is read on the task's own thread. I leave the background loop itself alone. It keeps publishing, and the UI side simply discards those updates during a drag.

The key step needs care. `setMax` on an `AbsSeekBar` probably shrinks the key increment to about a twentieth of the range when the current one is too small. For a 60000 ms video that gives 3000 ms steps, and for a ten-minute video 30000 ms. That is unrelated to the 5000 ms the forward and rewind buttons use. I call `setKeyProgressIncrement(VIDEO_SPEED)` right after `setMax` in `onPrepared`, so a left/right press on the bar moves exactly as far as the rewind/forward buttons. It has to come after `setMax`, because `setMax` would otherwise overwrite it. I also update the `VIDEO_SPEED` doc comment, since the constant now has a third user.

Before preparation the bar's max is still the default and does not map to milliseconds. The file's own comment says `getDuration()` reports -1 until then. So I disable the bar in `initView` right after finding it, and enable it in `onPrepared`. This is simpler and clearer than letting the user drag a meaningless bar and then guarding every callback. A disabled bar also cannot take focus away from the play button, which `initView` deliberately focuses first.

I considered keeping the forward and rewind handlers as they are and writing a separate seek path for the bar. The handlers, however, already contain the clamping logic the bar needs. They also share the second half of the problem: after `mVideoView.seekTo(pos)` the display waits for the next poll, up to 500 ms. So I pull the clamp and seek into one helper, `seekToPosition`. It clamps to the upper bound only when the duration is positive, clamps to 0 at the bottom, seeks, and then, when the duration is known, sets the bar's progress and refreshes the label. The bar listener, the release handler, forward and rewind all go through it.

The forward behaviour stays the same in the cases that matter. The handler still returns early when the video is not playing, as its existing comment says, and I keep that check. Playing at 58000 ms of a 60000 ms video, forward asks for 63000, and the helper clamps to 60000, as the current code does. The only visible difference is that the bar and the label "01:00/01:00" move immediately. Rewind at 3000 ms asks for -2000 and gets 0, as before. Rewind still has no null check on `mVideoView`, and I keep it that way.

One small divergence exists for forward when the video reports a non-positive duration while playing, which should not happen for ordinary files. The current code would seek to that duration, while the helper skips the upper clamp. The lower clamp at 0 still holds, so the seek target is never negative.

Calling `mSeekBar.setProgress` inside `seekToPosition` triggers the listener again, but with `fromUser` false, so it returns at once and there is no recursion. If the clamped value equals the current progress, the framework does not call back at all. On release, the helper may clamp and set a value the thumb already shows, which is harmless.

The label text is now built in four places: `onPrepared`, `onProgressUpdate`, the drag and `seekToPosition`. I factor it into `updateProgressText(int)`. It formats the position and `mVideoView.getDuration()` through `formatLongToTimeStr` and joins them with "/". This gives the same text the two existing call sites produce. For `onPrepared`, `updateProgressText(0)` formats 0 ms as "00:00", matching `Long.parseLong(String.valueOf(0))`. For a polled 125600 it gives "02:06/…" as before. The shared `mFormatBuilder` is safe, because each result is turned into a String before the next call, exactly as the existing code relies on.

The class header comment currently says the bar and label merely follow playback. It also says the buttons act directly on the VideoView. I rewrite the header so it states that the bar seeks once prepared, that a drag moves only the label until release, that key presses jump at once, and that every seek refreshes the display. The comments inside the forward and rewind handlers keep their worked examples but now say the clamping happens in `seekToPosition`. Nothing outside this file should be affected. The helpers are private, and public names and the TAG constant, which a sibling fragment duplicates, do not change.

A test should pin down several things. A key step on a prepared 60000 ms video at 10000 ms lands on 15000 and shows "00:15/01:00". A drag to 30000 leaves the video at its old position until release, and then seeks to 30000. A poll during the drag does not move the thumb. Forward at 58000 ends at 60000, and rewind at 3000 ends at 0, with the bar updated without waiting for a poll. The bar must be disabled before `onPrepared` and enabled after, with a key increment of 5000 rather than the framework's derived value.

@@ -1,9 +1,12 @@
 /*
  * Plays one video and mirrors its progress on screen. The video URL comes from the Action returned
  * by getSerializable; it is set on a VideoView and started, and a background task polls the
- * current position every 500 ms so the seek bar and the "elapsed/total" label follow playback. The
+ * current position every 500 ms so the seek bar and the "elapsed/total" label follow playback.
+ * Once the video is prepared the seek bar also seeks: dragging it moves only the label until the
+ * thumb is released, and the remote's left/right keys on the focused bar jump at once. The
  * play/pause, forward and rewind buttons act directly on the VideoView, and forward and rewind
- * move a fixed step clamped to the video's bounds. When playback completes or fails, the hosting
+ * move a fixed step clamped to the video's bounds; every seek updates the bar and label at once.
+ * When playback completes or fails, the hosting
  * activity finishes. The polling loop runs while the volatile isPlaying flag is true, and
  * onDestroyView clears that flag and cancels the task.
  */
@@ -34,7 +37,8 @@
 
     private final static String TAG = "VideoDetailFragment";
     /**
-     * Seek step in milliseconds used by forward and rewind: 5000 ms is 5 seconds.
+     * Seek step in milliseconds used by forward, rewind and the seek bar's key step: 5000 ms is 5
+     * seconds.
      */
     private final static int VIDEO_SPEED = 5000;
 
@@ -63,6 +67,11 @@
      * the task's thread.
      */
     private volatile boolean isPlaying = false;
+    /**
+     * True while the user drags the seek bar thumb. Only read and written on the UI thread (the
+     * seek bar listener and onProgressUpdate), so it needs no volatile.
+     */
+    private boolean mIsTrackingTouch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,39 @@
             }
         });
         mSeekBar = (SeekBar) wholeView.findViewById(R.id.seek_bar);
+        // Disabled until the video is prepared, because before then the bar's max is not the
+        // duration and a drag could not be mapped to a position.
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the polling loop or by seekToPosition arrive with fromUser false
+                // and are ignored here.
+                if (!fromUser) {
+                    return;
+                }
+                if (mIsTrackingTouch) {
+                    // While the thumb is dragged only the label follows; the seek happens on
+                    // release.
+                    updateProgressText(progress);
+                } else {
+                    // Remote left/right steps arrive without a drag and seek at once.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
         mTvProgress = (TextView) wholeView.findViewById(R.id.txt_time);
         mBtnPlayLand = (Button) wholeView.findViewById(R.id.btnVideoDetailPlay);
         // Gives the play button initial focus so remote-control input lands there first.
@@ -146,15 +188,9 @@
                     if (!mVideoView.isPlaying()) {
                         return;
                     }
-                    int pos = mVideoView.getCurrentPosition();
-                    pos += VIDEO_SPEED;
-                    // Clamps to the end: at 58000 ms of a 60000 ms video, 58000 + 5000 = 63000
-                    // becomes 60000.
-                    int maxPos = mVideoView.getDuration();
-                    if (pos > maxPos) {
-                        pos = maxPos;
-                    }
-                    mVideoView.seekTo(pos);
+                    // seekToPosition clamps to the end: at 58000 ms of a 60000 ms video,
+                    // 58000 + 5000 = 63000 becomes 60000.
+                    seekToPosition(mVideoView.getCurrentPosition() + VIDEO_SPEED);
                 }
             }
         });
@@ -164,13 +200,8 @@
 
             @Override
             public void onClick(View v) {
-                int pos = mVideoView.getCurrentPosition();
-                pos -= VIDEO_SPEED;
-                // Clamps to the start: at 3000 ms, 3000 - 5000 = -2000 becomes 0.
-                if (pos < 0) {
-                    pos = 0;
-                }
-                mVideoView.seekTo(pos);
+                // seekToPosition clamps to the start: at 3000 ms, 3000 - 5000 = -2000 becomes 0.
+                seekToPosition(mVideoView.getCurrentPosition() - VIDEO_SPEED);
             }
         });
     }
@@ -188,9 +219,11 @@
                 // The seek bar max is the duration in milliseconds, the same unit the polling loop
                 // publishes, so a position maps straight to progress.
                 mSeekBar.setMax(mp.getDuration());
-                String time = formatLongToTimeStr(Long.parseLong(String.valueOf(0)));
-                String duration = formatLongToTimeStr(Long.valueOf(mVideoView.getDuration()));
-                mTvProgress.setText(time + "/" + duration);
+                // setMax may shrink the key step to a fraction of the range, so the step is set
+                // afterwards: each remote left/right press on the bar moves VIDEO_SPEED.
+                mSeekBar.setKeyProgressIncrement(VIDEO_SPEED);
+                mSeekBar.setEnabled(true);
+                updateProgressText(0);
                 // Removes the view's background once frames can be shown.
                 mVideoView.setBackgroundDrawable(null);
             }
@@ -230,16 +263,48 @@
                 // values[0] is the Integer position from the loop. It is turned into seek-bar
                 // progress and a label such as "02:06/10:00".
                 if (values[0] instanceof Integer) {
+                    // While the thumb is dragged the bar and label show the drag target, so the
+                    // polled position must not pull them back.
+                    if (mIsTrackingTouch) {
+                        return;
+                    }
                     int num = Integer.parseInt(String.valueOf(values[0]));
                     mSeekBar.setProgress(num);
-                    String time = formatLongToTimeStr(Long.parseLong(String.valueOf(num)));
-                    String duration = formatLongToTimeStr(Long.valueOf(mVideoView.getDuration()));
-                    mTvProgress.setText(time + "/" + duration);
+                    updateProgressText(num);
                 }
             }
 
         };
         mTask.execute("");
+    }
+
+    /**
+     * Shows "elapsed/total" for the given position in milliseconds, e.g. "02:06/10:00".
+     */
+    private void updateProgressText(int position) {
+        String time = formatLongToTimeStr(Long.valueOf(position));
+        String duration = formatLongToTimeStr(Long.valueOf(mVideoView.getDuration()));
+        mTvProgress.setText(time + "/" + duration);
+    }
+
+    /**
+     * Seeks to the given position clamped to [0, duration] and moves the seek bar and label there
+     * right away instead of waiting up to 500 ms for the next poll. While the duration is not
+     * known yet (-1 before preparation) only the lower bound applies and the display is left alone.
+     */
+    private void seekToPosition(int position) {
+        int maxPos = mVideoView.getDuration();
+        if (maxPos > 0 && position > maxPos) {
+            position = maxPos;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mVideoView.seekTo(position);
+        if (maxPos > 0) {
+            mSeekBar.setProgress(position);
+            updateProgressText(position);
+        }
     }
 
     /**
